When a second password login starts before the first one has been answered, both stay live. Whichever response arrives last decides which token is stored, and the listener hears about both. A user who corrects the phone number and tries again can end up signed in to the first account, or see a failure from the abandoned attempt after the second has succeeded. Only the most recent login on a model should count. Once a newer one begins, an unanswered earlier one should store nothing, enable nothing and report nothing to the listener. Single logins must behave as they do today.

Each call to postLoginByPwd builds a fresh chain from ApiCalls.loginByPwd and returns the resulting Subscription straight to the caller. The model keeps only the listener, so it has no idea that an earlier login may still be waiting for its answer. A response coded 200 has its token saved and the application enabled, and then onSuccess runs. Nothing in that path asks whether the response belongs to the login the user currently cares about. LoginPresenter creates one model with itself as the callback, so two overlapping attempts report to the same object, which gets no hint of which attempt is speaking.

Suppose a login for account A is sent, and a login for account B follows while A is still pending. B answers first with 200 and token "b1", then A answers with 200 and token "a1". Today "b1" is saved and onSuccess runs for B. After that "a1" replaces it and onSuccess runs again for A, so the user is signed in to the account they moved away from. With the new lines, starting B unsubscribes A first. Only "b1" is saved, and onSuccess runs once, for B.

The failure path has the same flaw. If B succeeds and A then times out, onFailure reaches the listener after a successful login, which may show an error on a screen that has already moved on. The case where A succeeds late and B is rejected is just as confusing, because the rejection of B is followed by a quiet sign-in as A. Dropping A when B begins settles all of these orders at once, since neither callback of A can fire any more.

I considered numbering the attempts and comparing the number inside onCall and onError. That would protect the token and the listener, but the stale response would still pass through whatever AuthCheckAction and ErrorHandlerAction do before they reach those methods, and they probably do some handling of their own. Unsubscribing stops delivery ahead of both, needs no check in either callback, and probably lets the underlying request be abandoned too. Ignoring the new call while one is pending would be worse, because the corrected credentials are the ones that matter.

The order of the steps matters. I cancel before making the new call, not after subscribing, so there is no window in which both are live. The helper also clears the field, so if building the new call throws, no dead subscription is left behind. Unsubscribing something that is already finished or that the caller has already unsubscribed has no effect, so a login after a completed one needs no special case. A retry started from within onSuccess or onFailure is fine as well, since that earlier chain has already delivered its result. All this assumes logins are started on the main thread, where the responses are delivered. That is probably how the presenter does it, so I add no locking.

Callers will notice one difference: a superseded login now ends in silence, with neither onSuccess nor onFailure. A listener that shows a progress indicator per attempt and counts callbacks would have to cope with that, though one that simply shows progress until the next result is better off. The returned Subscription is still the caller's to unsubscribe, and a lone login still reports every response, including a code such as 500 through onSuccess. The comment there claims that every response arrives, so it has to be narrowed, and the summary at the top should mention the rule.

A test should control the order of two answers, probably by holding back responses at the network layer. It should start A and then B, release B before A, and check that B's token is the stored one and that onSuccess ran exactly once. A second case should let A fail after B succeeds and expect no onFailure. A third should run two logins strictly one after the other and expect both to report, which guards against cancelling too eagerly.

@@ -2,6 +2,9 @@
  * Logs in with a phone number and password through ApiCalls.loginByPwd. On the Android main
  * thread, a response coded 200 first has its token saved and the application enabled, and only
  * then is handed to the PresenterCallback. Failures skip that step and go straight to onFailure.
+ *
+ * Only the newest login of a model counts. Starting another one drops an earlier login that is
+ * still unanswered: it stores nothing and reaches neither onSuccess nor onFailure.
  */
 package cn.eltenix.adapp.model;
 
@@ -22,14 +25,22 @@
 public class LoginByPwdModelImp implements LoginByPwdModel {
     public PresenterCallback onListener;
 
+    // The login started last, or null before the first one. It may already be finished, in
+    // which case unsubscribing it again has no effect.
+    private Subscription pendingLogin;
+
     public LoginByPwdModelImp(PresenterCallback onListener ) {
         this.onListener = onListener;
     }
 
     @Override
     public Subscription postLoginByPwd(String phone, String pwd) {
+        // Done before the new call is made, so that a late answer to the earlier login can
+        // neither replace the newer token nor reach the listener.
+        cancelPendingLogin();
+
         //= 密码登录接口
-        return ApiCalls.loginByPwd(phone,pwd)
+        Subscription subscription = ApiCalls.loginByPwd(phone,pwd)
 
                 .asObservable()
                 //= 设置后台工作线程
@@ -52,7 +63,8 @@
                             MyApplication.getInstance().setEnabled(true);
 
                         }
-                        // Called for every response. A code such as 500 still arrives here as a
+                        // Called for every response, unless a newer login was started before it
+                        // arrived. A code such as 500 still arrives here as a
                         // success, with nothing stored, so the listener checks the code itself.
                         LoginByPwdModelImp.this.onListener.onSuccess(respondLoginByPwd);
                     }
@@ -62,5 +74,19 @@
                         LoginByPwdModelImp.this.onListener.onFailure(code, t);
                     }
                 });
+
+        pendingLogin = subscription;
+        return subscription;
+    }
+
+    /**
+     * Drops the login started last if it is still waiting for its answer. Expected to run on
+     * the main thread, where the responses are delivered.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.unsubscribe();
+            pendingLogin = null;
+        }
     }
 }
